Whenever the category list changes, the all-apps pager throws away every page it holds and builds the set again, even if most categories are still there. The pager also stays on the same index, so inserting or removing a category ahead of the open one leaves the user looking at a different category. We want pages of categories that are still in the list to survive the change, with fresh data, and to move with their category, so the open category stays open. Position lookups should follow the moved pages. Pages of categories that are gone should still be recycled.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, and its comment says so: always re-create pages when the data set changes. For ViewPager that answer means the page no longer exists, so every notification sends each held page through destroyItem and then asks instantiateItem for the same range again. A notification in which nothing moved costs as much as one in which everything did.

The cost in views is the smaller half. ViewPager uses the answer to decide where the user ends up. If the page at the current index reports a new position, the pager moves its current index there. If it reports POSITION_NONE, the pager keeps the index, clamped to the new count. Since every page reports POSITION_NONE today, the pager can only hold on to a number and never to a category.

Take categories A, B and C with the user on B at index 1 and all three pages held. A new category N goes in at the front, giving N, A, B, C. Under the present lines all three pages are removed, cleared and queued, the current index stays 1, and index 1 is now A. With the new lines A gets position 1, B gets 2 and C gets 3, so the pager moves its current index to 2 and the user is still on B, in the same view.

To answer properly the adapter has to know which category each held page shows, and nothing records that now. The tag holds a position and mViews maps positions to views, and both go out of date the moment the list changes. I therefore keep a BoundPage for every page the pager holds, with its view, its category and its position. It is created in instantiateItem and dropped in destroyItem, so the map covers exactly the pages the pager has at that moment.

I match categories by identity. I could rely on equals of AllAppsCategoryVO, but I don't know what it compares, and a loose equals would tie a page to the wrong category. With identity the worst case is a caller that builds new category objects on each refresh: no page matches, all report POSITION_NONE, and the result is today's. Whether the owner keeps its category objects across refreshes still has to be checked, because the benefit depends on it. The adapter is built with the owner's mAllAppsCategoryVOList field, so the list itself is probably changed in place.

The tempting small version is to search the list inside getItemPosition and return the index found. I avoid it for two reasons. If one category object appeared twice in the list, two pages could both claim its first index, and a pager with two items at one position misbehaves. Moving mViews entries one page at a time also goes wrong when pages trade places, because clearing one page's old slot can wipe out the entry its neighbour has just written. Working out all positions together avoids both.

That makes notifyDataSetChanged the right place, since ViewPager's questions only come once the superclass method runs. I first set every held page to POSITION_NONE, then walk the new list and give each index to a held page of that category that has no position yet. Pages left over keep POSITION_NONE. Then I call super, and getItemPosition only reads the stored value. An object that isn't in the map also gets POSITION_NONE, which is the old answer.

Surviving pages must not go stale. Today the round trip through the queue has a useful side effect: each page gets clearData and then reBindData, so changes inside a category show up after a notification. If I kept the views and did nothing more, a category whose apps changed might go on showing old content. So I run the same two calls in the same order on each survivor and fetch its list from the category again, in case the category now holds a different AlphabeticalAppsList. Scroll position inside a page may still reset, depending on what those calls do, and I promise nothing there.

The reverse layout flag is the other thing that re-creation refreshes by accident. Only page 0 may be reversed, and only while isFilteringAppsWithColor is true. Suppose the list stays A, B, C and the colour filter has just been turned on. Today the notification re-creates page 0 and sets the flag to true on the way. A survivor that skipped this step would stay in normal order. A page that moves from index 0 to index 1 has the opposite problem and has to lose the flag.

So the tag, the mViews entry and the flag go into one method, placePage, used by both instantiateItem and the refresh of survivors. The nested branches shrink to one expression, position == 0 && isFilteringAppsWithColor(), which gives the same value in every case: false for any other index without asking the container, and the filter state for index 0. In the example above A is placed at 0 and gets true, while B and C get false.

destroyItem needs care because the position ViewPager passes is the old one. With A, B, C becoming A, C while the user is on B, B is destroyed with position 1, but by then C already owns index 1 in mViews. Removing the record by view instead of by position is what keeps C's entry intact. B still goes through removeView, clearData and the queue as before, and the user lands on C because the index stays 1.

I leave one old rule of mViews alone: an entry stays until another page takes that position. After N is inserted, getItem(0) still returns A's view until N's page is created, if the pager creates it at all while the user is on index 2. Clearing such entries would be tidier, but the category container asks getItem for the pager's current item, and a null in a moment between destroy and create could surprise it. The positions survivors occupy are correct before the pager is told anything, and that is the part this change needs. The field comment has to say "placed" now, since instantiation is no longer the only way in.

Refreshing survivors in place means clearData, reBindData and setReverseLayout now run on attached views, where before they ran on detached ones. RecyclerView's layout manager refuses setReverseLayout while it is computing a layout, so a notification must not come from inside a page's own layout pass. It is probably always sent from ordinary main-thread code after the data loads, but the callers are worth checking for that.

Tests should pin the mapping first. With pages for A, B and C instantiated, inserting N at the front and notifying should make getItemPosition return 1, 2 and 3, with tags and getItem agreeing. Removing B should give POSITION_NONE for its page, and destroying it with the old index 1 should leave getItem(1) returning C's view. Swapping A and B should swap their entries and lose neither. A notification with an unchanged list should keep the same views, rebind each one, and reverse page 0 exactly when the filter is on. A list made of new category objects should report POSITION_NONE for every page, as now.

@@ -4,7 +4,9 @@
  * destroyItem are cleared and queued, and instantiateItem takes from that queue before inflating a
  * new one. Creation-time setup therefore happens once per view, and later pages only rebind data.
  * Every instantiated page is recorded by position for getItem, and the page the pager last marked
- * primary is kept for getPrimaryItem.
+ * primary is kept for getPrimaryItem. When the data set changes, a page whose category is still in
+ * the list is refreshed in place and moves with that category; only the pages of categories that
+ * left the list go back through destroyItem.
  */
 package com.miui.home.launcher.allapps.adapter;
 
@@ -25,7 +27,9 @@
 import com.miui.home.launcher.allapps.bean.AllAppsCategoryVO;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ScrollablePagerAdapter extends PagerAdapter {
@@ -39,10 +43,14 @@
     private LayoutInflater mLayoutInflater;
     private HeaderElevationController mElevationController;
     /**
-     * Last page instantiated for each position. destroyItem does not remove entries, so a position
-     * keeps its view until that position is instantiated again.
+     * Last page placed at each position. destroyItem does not remove entries, so a position keeps
+     * its view until another page is placed there.
      */
     private SparseArray<View> mViews;
+    /**
+     * Pages the pager holds right now, keyed by their view.
+     */
+    private Map<View, BoundPage> mBoundPages;
 
     private AllAppsContainerView mAllAppsContainerView;
 
@@ -60,6 +68,7 @@
         mElevationController = elevationController;
         mAllAppsContainerView = allAppsContainerView;
         mViews = new SparseArray<>();
+        mBoundPages = new HashMap<>();
     }
 
     public View getPrimaryItem() {
@@ -70,6 +79,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         AllAppsNormalContainerView allAppsNormalContainerView = (AllAppsNormalContainerView) object;
         container.removeView(allAppsNormalContainerView);
+        // Removed by view: after a data set change the given position may belong to another page.
+        mBoundPages.remove(allAppsNormalContainerView);
         // Clears the page's data before it waits in the cache for another position.
         allAppsNormalContainerView.clearData();
         mCacheViews.add(allAppsNormalContainerView);
@@ -87,13 +98,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always re-create pages when the data set changes.
-        return POSITION_NONE;
+        // Already worked out for all pages together in notifyDataSetChanged.
+        BoundPage page = mBoundPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are assigned from scratch, so pages can trade places and no two pages can end
+        // up with the same position.
+        for (BoundPage page : mBoundPages.values()) {
+            page.position = POSITION_NONE;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            BoundPage page = findUnplacedPage(mDataList.get(position));
+            if (page != null) {
+                refreshPage(page, position);
+            }
+        }
+        // The pager asks getItemPosition from here, so the positions must be ready by now.
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        AlphabeticalAppsList alphabeticalAppsList = mDataList.get(position).getAlphabeticalAppsList();
+        AllAppsCategoryVO category = mDataList.get(position);
+        AlphabeticalAppsList alphabeticalAppsList = category.getAlphabeticalAppsList();
         AllAppsNormalContainerView allAppsRecyclerViewContainerView;
         // A fresh view gets setUp and the elevation controller. A cached view already has both, so
         // it only needs reBindData with the new list.
@@ -105,23 +136,9 @@
             allAppsRecyclerViewContainerView = (AllAppsNormalContainerView) mCacheViews.poll();
             allAppsRecyclerViewContainerView.reBindData(alphabeticalAppsList);
         }
-        allAppsRecyclerViewContainerView.setTag(position);
-
-        mViews.put(position, allAppsRecyclerViewContainerView);
-
-        GridLayoutManager layoutManager = (GridLayoutManager) allAppsRecyclerViewContainerView.getCurrentRecyclerView().getLayoutManager();
-        // Only page 0 can lay out in reverse, and only while the container is filtering apps by
-        // color. The flag is set in every branch because a recycled view keeps the value from its
-        // last position.
-        if (position != 0) {
-            layoutManager.setReverseLayout(false);
-        } else {
-            if (mAllAppsContainerView.isFilteringAppsWithColor()) {
-                layoutManager.setReverseLayout(true);
-            } else {
-                layoutManager.setReverseLayout(false);
-            }
-        }
+        placePage(allAppsRecyclerViewContainerView, position);
+        mBoundPages.put(allAppsRecyclerViewContainerView,
+                new BoundPage(allAppsRecyclerViewContainerView, category, position));
 
         container.addView(allAppsRecyclerViewContainerView);
         return allAppsRecyclerViewContainerView;
@@ -137,6 +154,37 @@
         super.setPrimaryItem(container, position, object);
         // Stored so getPrimaryItem can return the page currently shown.
         mAllAppsNormalContainerView = (View) object;
+    }
+
+    /**
+     * Finds a held page of this category that has no position yet, or null. Categories are compared
+     * by identity, so a newly built category object always gets a new page.
+     */
+    private BoundPage findUnplacedPage(AllAppsCategoryVO category) {
+        for (BoundPage page : mBoundPages.values()) {
+            if (page.category == category && page.position == POSITION_NONE) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void refreshPage(BoundPage page, int position) {
+        // The same clear and rebind that a page gets on its way through the cache.
+        page.view.clearData();
+        page.view.reBindData(page.category.getAlphabeticalAppsList());
+        placePage(page.view, position);
+        page.position = position;
+    }
+
+    private void placePage(AllAppsNormalContainerView view, int position) {
+        view.setTag(position);
+        mViews.put(position, view);
+
+        GridLayoutManager layoutManager = (GridLayoutManager) view.getCurrentRecyclerView().getLayoutManager();
+        // Only page 0 can lay out in reverse, and only while the container is filtering apps by
+        // color. The flag is always set because a view keeps the value from its last position.
+        layoutManager.setReverseLayout(position == 0 && mAllAppsContainerView.isFilteringAppsWithColor());
     }
 
     private AllAppsNormalContainerView createAllAppsRecyclerViewContainerView() {
@@ -149,4 +197,19 @@
                 recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
         return allAppsNormalContainerView;
     }
+
+    /**
+     * A page held by the pager, the category it shows and its position in the data list.
+     */
+    private static class BoundPage {
+        final AllAppsNormalContainerView view;
+        final AllAppsCategoryVO category;
+        int position;
+
+        BoundPage(AllAppsNormalContainerView view, AllAppsCategoryVO category, int position) {
+            this.view = view;
+            this.category = category;
+            this.position = position;
+        }
+    }
 }
